The house loan repayment table only shows whole years. Each year becomes one group of twelve months, and the group count is the term divided by 12. Any term that is not a multiple of twelve loses its last months. For example, a 246-month loan is shown as 240 rows, and the remaining-principal column never reaches zero.

In the combined loan, the shorter loan is also cut off by whole years rather than by its real term. Two terms that fall in the same year count are treated as equal.

The table should list every month of every term. A trailing partial year should appear as a shorter final group, and each loan in a combined plan should stop paying exactly when its own term ends. Users read this screen as the full schedule, so missing months make the totals look wrong.

Today buildSchedules derives the number of year groups with integer division of the stage by 12. For type 0 that is shangdaiYear from data.getStage(), for type 1 gongjijinYear from gongjijinMonth, and for type 2 year is taken from the larger of the two stages. Every inner loop then runs j from 1 while j < 13, so each group always has exactly twelve rows. The method's own javadoc admits the consequence: a 246-month stage yields 20 groups and the last 6 months are not listed.

For a single loan this means the schedule simply stops early. Take a type 0 loan of 120000 over 246 months in the equal-principal tab. principalPerMonth gives 120000 / 246, about 487.80 each month. After 240 rows the remaining principal is 120000 × 6 / 246, about 2926.83. That figure is the last thing shown, so the table ends with money still owed and no months left to pay it. The equal-installment tab has the same gap. calculateInstalment grows its principal part each period, so the unpaid tail is even larger there.

The combined type 2 plan has a second, related flaw. The shorter loan is switched off with the tests shangdaiYear > gongjijinYear && i > gongjijinYear and shangdaiYear < gongjijinYear && i > shangdaiYear. Both compare whole-year counts. With a GJJ stage of 240 and an SD stage of 246, both counts are 20, so neither branch applies. The table runs 20 years and never shows the six months where only the commercial loan is still paying.

What I want is a schedule that covers every period of the term. Full years should keep their twelve rows, and a final, shorter group should hold the leftover months. In the combined plan, each loan should stop contributing principal and totals at the period where its own stage ends, not at a year boundary.

I will add two small private helpers next to the existing arithmetic helpers. The first, yearCount(stage), returns the number of started years: (stage + 11) / 12, and 0 for a stage of zero or below. The second, monthsInYear(stage, year), returns how many periods of that stage fall into the given one-based year: stage - (year - 1) * 12, capped at 12 and floored at 0. Every outer loop keeps its existing shape, i from 1 while i < count + 1. The count now comes from yearCount, and every inner loop runs j from 1 while j <= monthsInYear(stage, i).

For types 0 and 1 the stage is the loan's own stage, so the change is only these bounds. The arithmetic already uses the absolute period (i - 1) * 12 + j, so periods 241 to 246 feed the same closed-form helpers as every other month. The balance columns keep their existing floors at 0 and are unchanged.

For type 2 I replace the if/else that picks year, together with the gongjijinYear and shangdaiYear locals, with a single totalMonth equal to Math.max of the two stages, and year = yearCount(totalMonth). Both passes iterate months with monthsInYear(totalMonth, i). Inside each inner loop I compute int period = (i - 1) * 12 + j once. The first pass then passes period to the four instalment calls instead of repeating the expression.

The zeroing tests become period > data.getGJJStage() and period > data.getStage(). Since period never exceeds totalMonth, at most one of them can be true, and when the stages are equal neither is. That keeps the existing else-if structure valid. The behaviour also matches the old code whenever the shorter stage is a whole number of years. For example, with a GJJ stage of 120, period > 120 holds exactly when i > 10.

I considered keeping the year-count variables and only adding a "remainder" group after the main loop. That would duplicate every loop body, six of them, for a tail of at most eleven months. Bounding the inner loop by the stage keeps one loop per pass. I also considered computing the group count as Math.ceil on a double. Integer arithmetic matches what the file already does and has no rounding edge.

The comments need to follow the code. The class header currently says each group has twelve monthly rows, and the buildSchedules javadoc describes the dropped-months behaviour. Both become false, so I rewrite them. The type 2 comments about the "longer of the two terms" and about "whole years are past" also change to describe the per-period cutoff.

The Chinese comment inside the first branch, saying the GJJ part is finished because the commercial loan runs longer, stays accurate. The comment in the second pass about a finished loan's principal being zeroed so its balance stops falling also stays accurate.

Now the examples under the new code. The 246-month type 0 loan gets 21 groups. Groups 1 to 20 have twelve rows each, and group 21, titled "第21年", has six rows numbered 1 to 6. In the equal-principal tab the remaining principal after period 246 is 246 × 487.80… subtracted from 120000, which the existing floor turns into 0.00 if floating-point leaves it slightly negative. For the combined 240/246 case, group 21 holds six rows in which gongjijin_total is 0 and only the SD payment appears in the total.

The finished loan's interest is still computed for periods past its stage. calculateInstalmentBoxed with month more than one past stage even goes negative, because (1+r)^(month-1) then exceeds (1+r)^stage. However, it is still only assigned to gongjijin_lixi or shangdai_lixi, and the totals that use it are zeroed in the same branch as before.

Some edge cases still need thought. A stage of 0 gives yearCount 0, so no groups, the same as today's 0 / 12. A negative stage also gives 0 groups instead of relying on negative integer division. Each new row is built by the same code as the others, so the HouseLoanDetailData objects and the adapter see nothing new, only a shorter item list in the last group. onCreate already expands every group by iterating equalInstallmentPlan.size(), so the extra group starts expanded too. The equal-principal list has the same count, since both passes use the same bounds.

A test should pin down four things. A 246-month type 0 or type 1 loan should produce 21 groups with 246 rows in total, and the final remaining principal in both tabs should print "0.00". A 240/246 type 2 loan should produce 21 groups whose last six rows show "0.00" in the GJJ column. A 120/246 type 2 loan should give the same zeroing from year 11 that it gives today. Finally, any stage that is a multiple of 12 should produce output identical to today's.

@@ -2,8 +2,9 @@
  * Shows a month-by-month repayment table for a house loan, with one tab for equal-installment and
  * one for equal-principal repayment. onCreate reads a HouseLoanData parcel and an integer type
  * from the launching intent, relabels the three column headers, and calls buildSchedules.
- * buildSchedules fills both plan lists with one group per loan year and twelve monthly rows per
- * group. Type 0 uses the SD amount, rate and stage, type 1 the GJJ ones, and type 2 combines both
+ * buildSchedules fills both plan lists with one group per started loan year, twelve monthly rows
+ * for each full year and only the leftover months in a final partial year, so every period of the
+ * term is listed. Type 0 uses the SD amount, rate and stage, type 1 the GJJ ones, and type 2 combines both
  * over the longer of the two terms. The tab switcher only swaps which prebuilt list the adapter
  * shows, and the four private helpers do the per-period arithmetic.
  */
@@ -138,21 +139,22 @@
     }
 
     /**
-     * Builds both plans according to loanType. The outer loops make one group per whole year,
-     * using integer division stage / 12, so a 246-month stage yields 20 groups and the last 6
-     * months are not listed. The inner loops always make 12 rows, and the absolute period passed
-     * to the helpers is (i - 1) * 12 + j; e.g. year 3, month 5 is period 29.
+     * Builds both plans according to loanType. The outer loops make one group per started year
+     * (see yearCount), so a 246-month stage yields 21 groups: 20 full years and a last group that
+     * holds the remaining 6 months. The inner loops make 12 rows for a full year and only the
+     * leftover months for a partial one (see monthsInYear), and the absolute period passed to the
+     * helpers is (i - 1) * 12 + j; e.g. year 3, month 5 is period 29.
      */
     private void buildSchedules(HouseLoanData data) {
         if (loanType == 1) {
             int gongjijinMonth = data.getGJJStage();
-            int gongjijinYear = gongjijinMonth / 12;
+            int gongjijinYear = yearCount(gongjijinMonth);
             double gongjijin = data.getGJJValue();
             for (int i = 1; i < gongjijinYear + 1; i++) {
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(gongjijinMonth, i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = yearData.new HouseLoanItemDetailData();
                     item.setMonth(j + "");
                     // Principal and interest come from the closed-form equal-installment split for
@@ -182,7 +184,7 @@
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(gongjijinMonth, i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = yearData.new HouseLoanItemDetailData();
                     item.setMonth(j + "");
                     // Equal principal: a fixed principal of amount / stage each month, plus
@@ -206,16 +208,10 @@
                 equalPrincipalPlan.add(yearData);
             }
         } else if (loanType == 2) {
-            int year;
-            // The table runs for the longer of the two terms; when the stages are equal, both
-            // branches give the same count.
-            if (data.getGJJStage() - data.getStage() > 0) {
-                year = data.getGJJStage() / 12;
-            } else {
-                year = data.getStage() / 12;
-            }
-            int gongjijinYear = data.getGJJStage() / 12;// 公积金贷款的年份
-            int shangdaiYear = data.getStage() / 12;// 商贷年份
+            // The table runs month by month for the longer of the two terms, so a term that is
+            // not a whole number of years still gets its trailing months listed.
+            int totalMonth = Math.max(data.getGJJStage(), data.getStage());
+            int year = yearCount(totalMonth);
             double shangdai = data.getSDVlaue();
             // In this pass gongjijin holds the combined remaining balance of both loans, and each
             // month both principal parts are subtracted from it.
@@ -225,24 +221,27 @@
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(totalMonth, i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = Objects.requireNonNull(yearData).new HouseLoanItemDetailData();
                     item.setMonth(j + "");
-                    shangdai_benjin = calculateInstalment(data.getSDVlaue(), data.getSDLilv(), data.getStage(), (i - 1) * 12 + j);
-                    gongjijin_benjin = calculateInstalment(data.getGJJValue(), data.getGJJLilv(), data.getGJJStage(), (i - 1) * 12 + j);
-                    shangdai_lixi = calculateInstalmentBoxed(data.getSDVlaue(), data.getSDLilv(), data.getStage(), (i - 1) * 12 + j);
-                    gongjijin_lixi = calculateInstalmentBoxed(data.getGJJValue(), data.getGJJLilv(), data.getGJJStage(), (i - 1) * 12 + j);
+                    // Absolute period within the longer term; each loan stops paying once this
+                    // passes its own stage.
+                    int period = (i - 1) * 12 + j;
+                    shangdai_benjin = calculateInstalment(data.getSDVlaue(), data.getSDLilv(), data.getStage(), period);
+                    gongjijin_benjin = calculateInstalment(data.getGJJValue(), data.getGJJLilv(), data.getGJJStage(), period);
+                    shangdai_lixi = calculateInstalmentBoxed(data.getSDVlaue(), data.getSDLilv(), data.getStage(), period);
+                    gongjijin_lixi = calculateInstalmentBoxed(data.getGJJValue(), data.getGJJLilv(), data.getGJJStage(), period);
                     double shangdai_total = shangdai_benjin + shangdai_lixi;
                     double gongjijin_total = gongjijin_lixi + gongjijin_benjin;
-                    // Once the shorter loan's whole years are past, its principal and total are
-                    // zeroed, so only the longer loan pays and reduces the balance. The finished
-                    // loan's interest is still computed but no longer enters any total. When both
-                    // loans have the same number of years, neither branch applies.
-                    if (shangdaiYear > gongjijinYear && i > gongjijinYear) {
+                    // Once the period passes the shorter loan's own stage, its principal and total
+                    // are zeroed, so only the longer loan pays and reduces the balance. The
+                    // finished loan's interest is still computed but no longer enters any total.
+                    // When both loans have the same stage, neither branch applies.
+                    if (period > data.getGJJStage()) {
                         // 商贷的时间比公积金长,公积金部分已还完
                         gongjijin_total = 0;
                         gongjijin_benjin = 0;
-                    } else if (shangdaiYear < gongjijinYear && i > shangdaiYear) {
+                    } else if (period > data.getStage()) {
                         shangdai_benjin = 0;
                         shangdai_total = 0;
                     }
@@ -272,9 +271,10 @@
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(totalMonth, i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = Objects.requireNonNull(yearData).new HouseLoanItemDetailData();
                     item.setMonth(j + "");
+                    int period = (i - 1) * 12 + j;
                     // 商贷每月固定金额
                     shangdai_benjin = principalPerMonth(data.getSDVlaue(), data.getStage());
                     gongjijin_benjin = principalPerMonth(data.getGJJValue(), data.getGJJStage());
@@ -282,11 +282,11 @@
                     gongjijin_lixi = interestOfMonth(gongjijin_stage, data.getGJJLilv());
                     double shangdai_total = shangdai_benjin + shangdai_lixi;
                     double gongjijin_total = gongjijin_benjin + gongjijin_lixi;
-                    if (shangdaiYear > gongjijinYear && i > gongjijinYear) {
+                    if (period > data.getGJJStage()) {
                         // 商贷的时间比公积金长,公积金部分已还完
                         gongjijin_benjin = 0;
                         gongjijin_total = 0;
-                    } else if (shangdaiYear < gongjijinYear && i > shangdaiYear) {
+                    } else if (period > data.getStage()) {
                         shangdai_benjin = 0;
                         shangdai_total = 0;
                     }
@@ -313,14 +313,14 @@
         } else if (loanType == 0) {
             // Type 0 follows the same two passes as type 1, using the SD amount, rate and stage
             // instead.
-            int shangdaiYear = data.getStage() / 12;// 商贷年份
+            int shangdaiYear = yearCount(data.getStage());// 商贷年份
             double shangdaiValue = data.getSDVlaue();
             for (int i = 1; i < shangdaiYear + 1; i++) {
                 double shangdai_benjin = 0, shangdai_lixi = 0;
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<HouseLoanDetailData.HouseLoanItemDetailData>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(data.getStage(), i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = yearData.new HouseLoanItemDetailData();
                     item.setMonth(j + "");
                     shangdai_benjin = calculateInstalment(data.getSDVlaue(), data.getSDLilv(), data.getStage(), (i - 1) * 12 + j);
@@ -346,7 +346,7 @@
                 HouseLoanDetailData yearData = new HouseLoanDetailData();
                 yearData.setTitle("第" + i + "年");
                 ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> list = new ArrayList<HouseLoanDetailData.HouseLoanItemDetailData>();
-                for (int j = 1; j < 13; j++) {
+                for (int j = 1; j <= monthsInYear(data.getStage(), i); j++) {
                     HouseLoanDetailData.HouseLoanItemDetailData item = yearData.new HouseLoanItemDetailData();
                     item.setMonth(j + "");
                     // 商贷每月固定金额
@@ -443,4 +443,36 @@
         }
         return total;
     }
+
+    /**
+     * 计算还款表的分组年数
+     *
+     * @param stage 贷款期限(月)
+     * @return 年数, 最后不足12个月的部分也单独成一年
+     */
+    private int yearCount(int stage) {
+        // Counts started years, e.g. 240 months give 20 groups and 246 months give 21. A stage
+        // of zero or below gives no groups.
+        if (stage <= 0) {
+            return 0;
+        }
+        return (stage + 11) / 12;
+    }
+
+    /**
+     * 计算第N年包含的期数
+     *
+     * @param stage 贷款期限(月)
+     * @param year  第N年, 从1开始
+     * @return 该年的期数, 最多12
+     */
+    private int monthsInYear(int stage, int year) {
+        // Full years give 12; the last, partial year gives only what is left of the stage, e.g.
+        // year 21 of a 246-month stage gives 6. Years past the stage give 0.
+        int left = stage - (year - 1) * 12;
+        if (left > 12) {
+            return 12;
+        }
+        return Math.max(left, 0);
+    }
 }
